Photos taken with the phone camera often come out sideways after they go through the picture saving and thumbnail code. The camera stores many photos unrotated, with the correct direction only in the JPEG's EXIF orientation tag. When we read a picture from a file path and re-encode it, that tag is ignored and then dropped, so nothing can correct it later. Uploaded photos and the small previews should appear the way the user held the phone. Pictures that callers pass in as a ready Bitmap are left as they are.

Today every picture that comes from a file path goes through readSampled. That method hands the path to the shared sampled decoder with the configured maximum width and height and returns whatever bitmap it gets. Both getImage and savPic2Local use it when they have a path. compress then re-encodes the bitmap as JPEG with Bitmap.compress. A bitmap carries no orientation, and Bitmap.compress writes no EXIF block. So the orientation the camera recorded is lost in two steps. It is probably never applied during decoding, since the helper's name suggests it only samples. It is then certainly not written into the output.

This matters because the capture flow passes the camera's output file straight to savPic2Local, and several screens show previews through getImage(path, 30). Take a portrait photo whose pixels are stored landscape, with orientation 6 (ORIENTATION_ROTATE_90). Under the present lines it is decoded landscape and saved as a landscape JPEG with no EXIF. The server and every viewer then see it lying on its side. Under the new lines it is decoded the same way and then turned 90 degrees clockwise, so width and height swap and the saved JPEG is upright. A photo with no orientation tag, or with ORIENTATION_NORMAL, gets degree 0, and the bitmap is returned untouched. Output for such files is exactly what it is today.

The right place for the fix is readSampled, because it is the single point where a file path becomes a bitmap in this class. Fixing it there covers getImage and the srcPath branch of savPic2Local together. The other choice would be to write the orientation tag into the saved file. That needs a second pass over the file after writing. It would also not help getImage, which never writes a file and returns a decoded bitmap straight to an ImageView. Rotating the pixels works for both cases and gives files that look right everywhere.

The work is split into two small private helpers. readDegree maps the EXIF tag to 0, 90, 180 or 270. rotate applies a Matrix rotation and returns the original bitmap when the angle is 0. I am only handling the three pure rotations. The flipped and transposed orientations are rare from phone cameras and would need a scale as well as a rotation. They fall through to 0, which is the present behaviour.

Failures have to stay soft. The ExifInterface constructor throws IOException when the file cannot be read as image metadata. In that case readDegree returns 0 rather than letting the exception escape. getImage has never thrown, and savPic2Local's IOException is documented as meaning the picture could not be read or written, not that its metadata was odd. The null check comes before the EXIF lookup. So a path the decoder cannot read still returns null from getImage and still makes savPic2Local throw "图片读取失败:" with the path, as now.

Memory is a concern on older devices. The rotated copy is a second full bitmap of the sampled size. After Bitmap.createBitmap returns a different object, the intermediate one is recycled. That is safe because readSampled decoded it itself and nobody else holds it. Bitmaps that callers pass in as bm never go through readSampled. They are never rotated or recycled, so callers such as the download path that hand over an existing bitmap see no change.

compress and write need no change. The size limit is applied to the rotated bitmap, and a 90-degree turn does not change the pixel count, so the quality steps land where they did before. The javadoc of getImage and savPic2Local should say that path-based pictures are now turned upright from their EXIF orientation. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size w×h comes back from getImage as h×w. The same holds for ROTATE_270, while ROTATE_180 keeps w×h. An untagged file keeps its dimensions. A path that is not an image still yields null from getImage and an IOException from savPic2Local. A bitmap passed as bm keeps its dimensions and is saved without rotation.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,7 +25,7 @@
 public class FileUploadUtils {
 
 	/**
-	 * 读取图片并压缩到maxKB以内，读不出时返回null
+	 * 读取图片（按EXIF拍摄方向摆正）并压缩到maxKB以内，读不出时返回null
 	 */
 	public static Bitmap getImage(String path, int maxKB) {
 		Bitmap bitmap = readSampled(path);
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * 把图片（srcPath的文件，为null时用bm）压缩到maxKB以内保存到本地
+	 * 把图片（srcPath的文件，按EXIF拍摄方向摆正；为null时原样用bm）压缩到maxKB以内保存到本地
 	 * 
 	 * @param dirName  imgcache下的目录
 	 * @param fileName 文件名，为null时生成一个新的
@@ -84,7 +86,48 @@
 	}
 
 	private static Bitmap readSampled(String path) {
-		return WarmhomeUtils.readBitMap4FilePathCompress(null, path, WarmhomeContants.maxWidth, WarmhomeContants.maxHeight);
+		Bitmap bitmap = WarmhomeUtils.readBitMap4FilePathCompress(null, path, WarmhomeContants.maxWidth, WarmhomeContants.maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readDegree(path));
+	}
+
+	/**
+	 * 读取照片EXIF中的拍摄方向（度），读不出时按0度处理
+	 */
+	private static int readDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，0度时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
